Pressing Yes on the game grade notice can crash the game. If the app link is not set, it is never opened and the web page is never tried. If neither link can be handled on the device, the error escapes the click handler. The notice also closes before anything has actually opened, and a quick double press can open the page twice and report twice. Pressing Yes should open whichever grade link works and close the notice only then. Otherwise it should leave the notice up. When no link is configured at all, the button should be shown disabled.

The Yes handler calls finish first. It then launches an ACTION_VIEW intent for gradeAppURL inside a try block whose only catch is ActivityNotFoundException. That catch switches gradeURL to gradeHttpURL and launches again. A finally block sends executeLogApi with type 2 and the last URL, plus a debug line. The design assumes the app URL is always a real string and that the web fallback always finds a handler. Neither assumption is checked.

The first gap is an unset app URL. Uri.parse throws NullPointerException on null, and that is not an ActivityNotFoundException, so the catch never runs and the web URL is never tried. Take gradeAppURL as null and gradeHttpURL as a normal web address. Today gradeURL is null when Uri.parse fails. The finally block logs with null, and the NullPointerException leaves onClick and takes the process down. The player never sees the web page, even though it was configured and a browser is present.

The second gap is the fallback itself. Its startActivity sits inside the catch, so a second ActivityNotFoundException has nothing to catch it. Take an app URL whose scheme no installed app claims, on a device where nothing handles the web address either. Both launches fail, the log goes out with the web URL, and then the exception escapes. The existing comment even says so, and treats it as expected rather than as something to handle.

The third gap is ordering. finish is called before anything is known about the launch, so when a launch fails the notice is already on its way out. finish also only marks the activity to close, so the listener stays live until the activity is gone. A second quick tap runs the whole branch again, starting another viewer and sending a second executeLogApi for the same choice.

The plan is to pull launching out into a small private helper. It takes a URL and returns whether a screen was started. An empty or null URL returns false without touching Uri.parse. An ActivityNotFoundException inside it also returns false, with a debug line under the same isDebug guard the file already uses. For the emptiness test I reuse Utils.isNull(...).isEmpty(), the same call the file already makes on the background colour name. That probably maps null to an empty string, which is exactly what I need here.

The click branch then reads in order. It tries the app URL. If that does not start anything, it switches gradeURL to the web URL and tries that. It records whether either worked and calls finish only on success. The Korean comment about falling back to the web URL stays at the fallback. I keep the try and finally around the attempts. The helper swallows only the not-found case and the empty case, so anything else startActivity throws still propagates. The log must still go out first in that case, as it does today.

I considered asking the PackageManager with resolveActivity before launching instead of catching the exception. That would avoid exception-driven flow. On recent Android versions, though, package visibility hides most other apps from resolveActivity unless the manifest declares queries. A perfectly launchable grade app could then look missing and push every player to the web page. Catching ActivityNotFoundException, as the code already does, is what the platform recommends for implicit view intents, so I keep that mechanism and only contain it.

For the double press, I add a private field that is set once a URL has actually opened. The Yes branch returns immediately when it is set. I set it only on success, so after a failed attempt the player can press Yes again. That can matter if they install a browser in between, and the failed attempt reports again as before. With this guard, a successful press means exactly one launch and one executeLogApi, and no later press on the notice adds another.

Reporting stays as close to today as I can keep it. executeLogApi is still called on every press that gets past the guard. It still gets gameServer, loginVO, charName, type 2 and the URL tried last. It still runs from a finally block, so it precedes any exception. The only differences in what the server receives come from the fixes themselves. An unset app URL is now reported as the web URL that was opened, where it used to be reported as null. A suppressed double press no longer reports twice.

The fourth piece is setup. If both gradeAppURL and gradeHttpURL are empty, Yes can never do anything. Under the new flow, pressing it would just leave the notice up with no feedback. I add a second helper that checks whether either URL is non-empty. Where the Yes listener is attached, the button is disabled when neither URL is set. The listener is still attached, so nothing else about the button's wiring changes, and close still works as before. The helper reads the plugin fields each time, so it sees what init loaded.

Reordering finish after startActivity is safe. Starting the next activity and then finishing the current one is the usual pattern. The new activity still comes up on top, and this notice still goes away on success. The only visible difference is on failure, where the notice now stays, which is the point. The debug log of gradeURL in the finally block stays as it is. The class header comment describes the Yes behaviour, so it has to change to describe the fallback on an empty app URL, the finish-only-on-success rule, the ignored repeat presses and the logging that still happens per press. The comment about finish only marking the activity to close moves to where finish now sits.

Back to the examples under the new lines. With gradeAppURL null and a web address in gradeHttpURL, the helper returns false for the app URL without parsing it. The web URL opens, the field is set, and the log goes out with the web address. Then finish runs. With an unhandled app scheme and no browser, both helper calls return false after catching ActivityNotFoundException. The log goes out with the web URL, finish is not called and nothing escapes, so the notice stays and close still dismisses it.

A test should pin down four things. A null or empty app URL falls through to the web URL without an exception. When neither URL resolves, onClick returns normally, the activity is not finishing, and executeLogApi was called once with the web URL. A second press after a successful open neither starts another activity nor logs again. With both URLs empty, the Yes button comes up disabled while the close button still finishes the activity.

@@ -3,8 +3,11 @@
  * and two URLs held by the GameGradePlugin singleton. Launch extras supply the orientation, game
  * server, character name and a flag asking to rerun the SDK init API. If the plugin fails to init
  * or grading is unused, the activity finishes at once. The close button only finishes. The Yes
- * button finishes, opens the grade app URL, falls back to the web URL when no app can handle it,
- * and then reports the URL that was tried through executeLogApi.
+ * button opens the grade app URL and falls back to the web URL when the app URL is empty or no
+ * app can handle it. Every press that gets that far reports the URL that was tried last through
+ * executeLogApi. The notice finishes only once one of the URLs has been opened; when neither can
+ * be opened it stays up so the player can still close it, and after a URL has been opened further
+ * presses of Yes are ignored. With neither URL set, the Yes button is shown disabled.
  */
 package sdk.panggame.ui.android.gamegrade;
 
@@ -42,6 +45,11 @@
      * When true, onCreate calls reLoadInitApi on the SDK after setting up the screen.
      */
     private boolean isReloadInit				= false;
+    /**
+     * Set once a grade URL has been opened, so that presses of Yes arriving before the activity
+     * is gone do not start a second screen or send a second log.
+     */
+    private boolean isGradeUrlOpened			= false;
 
     private LinearLayout outLineScreenGameGrade = null;
     private TextView textGameGradeTitle			= null;
@@ -120,6 +128,10 @@
                     if(this.ibtnGameGradeYes != null) this.ibtnGameGradeYes.setText(GameGradePlugin.getInstance().btnMoveMarket);
                     if(this.ibtnGameGradeYes != null)
                         this.ibtnGameGradeYes.setOnClickListener(this.setOnClick);
+                    // With neither URL set there is nothing Yes could open, so the button is
+                    // shown disabled instead of doing nothing when pressed.
+                    if(this.ibtnGameGradeYes != null && !hasGradeUrl())
+                        this.ibtnGameGradeYes.setEnabled(false);
                     if(this.ibtnGameGradeClose != null)
                         this.ibtnGameGradeClose.setOnClickListener(this.setOnClick);
                 } else {
@@ -176,28 +188,64 @@
             if(v.getId() == PgpLink.getResourceId("ibtnGameGradeClose")) {
                 finish();
             } else if(v.getId() == PgpLink.getResourceId("ibtnGameGradeYes")) {
-                // finish only marks the activity to close, so the rest of this handler still runs
-                // and starts the next screen.
-                finish();
+                // A URL has already been opened and the activity is closing; a second press must
+                // not open another screen or send another log.
+                if(isGradeUrlOpened)
+                    return;
                 String gradeURL = null;
                 try {
                     gradeURL = GameGradePlugin.getInstance().gradeAppURL;
-                    // ActivityNotFoundException means no installed app handles the app URL, which
-                    // triggers the web fallback below.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
-                } catch(ActivityNotFoundException anfe) {
-                    // 앱으로 열 수 없으면 웹 URL 로 연다.
-                    gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
+                    // An empty app URL is skipped, and ActivityNotFoundException means no installed
+                    // app handles it; both lead to the web fallback below.
+                    if(startGradeUrl(gradeURL)) {
+                        isGradeUrlOpened = true;
+                    } else {
+                        // 앱으로 열 수 없으면 웹 URL 로 연다.
+                        gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
+                        isGradeUrlOpened = startGradeUrl(gradeURL);
+                    }
                 } finally {
-                    // Runs whether the app URL or the web URL was used, and gradeURL holds the one
-                    // tried last. If the fallback launch also throws, the log is still sent before
-                    // the exception leaves the handler.
+                    // Runs whether the app URL, the web URL or neither was opened, and gradeURL
+                    // holds the one tried last. If a launch throws anything other than
+                    // ActivityNotFoundException, the log is still sent before the exception
+                    // leaves the handler.
                     GameGradePlugin.getInstance().executeLogApi(gameServer, loginVO, charName, 2, gradeURL);
                     if(Pgmp2Sdk.getInstance().isDebug())
                         Log.d("PGMP2SDK", "GameGradeAcitvity. gradeURL(" + gradeURL + ")");
                 }
+                // finish only marks the activity to close. Without an opened URL the notice stays
+                // up so the player can still close it or try again.
+                if(isGradeUrlOpened)
+                    finish();
             }
         }
     };
+
+    /**
+     * 등급 URL 을 보기 화면으로 연다.
+     * @param url 열 URL.
+     * @return 화면을 띄웠으면 true, URL 이 비었거나 처리할 앱이 없으면 false.
+     */
+    private boolean startGradeUrl(String url) {
+        // Uri.parse throws on null, so an unset URL is treated like one no app can handle.
+        if(Utils.isNull(url).isEmpty())
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch(ActivityNotFoundException anfe) {
+            if(Pgmp2Sdk.getInstance().isDebug())
+                Log.d("PGMP2SDK", "GameGradeAcitvity. no activity for gradeURL(" + url + ")");
+            return false;
+        }
+    }
+
+    /**
+     * 앱 URL 또는 웹 URL 중 하나라도 설정되어 있는지 여부.
+     * @return 하나라도 비어 있지 않으면 true.
+     */
+    private boolean hasGradeUrl() {
+        return !Utils.isNull(GameGradePlugin.getInstance().gradeAppURL).isEmpty()
+                || !Utils.isNull(GameGradePlugin.getInstance().gradeHttpURL).isEmpty();
+    }
 }
